When a picture or video cover cannot be prepared, nothing shows why. Making a camera file, looking up the path of a picked item and saving a bitmap all hand back a bare null, and every cause looks alike. A bitmap that fails to encode goes unnoticed altogether, as does a half-written file that cannot be deleted. Please make each of these cases leave a message in the device log that tells the causes apart and, for cache problems, gives the state of the folder. Keep users' file names from picked items out of it. Results and exceptions must stay as they are.

Three methods here turn a problem into null and keep the cause to themselves. getTempFile catches IOException and returns null, so the exception and its message are gone. createFile does the same after trying to delete the file. getFilePath returns null when the query gives no cursor, when the cursor has no row, and also when the row holds a null path. Someone reading a device log after a picture failed to send finds nothing from this class.

The callers make this worse, because the null travels. ChatActivity takes both its camera file and the picked path from here, and InforVideoFragment passes the result of createFile straight into setFile. Any visible symptom therefore probably turns up later and elsewhere, far from the cause. The place that still knows the reason is the place that returns null, so that is where the message belongs.

createFile has a quieter gap as well. Bitmap.compress returns a boolean, and the present code drops it. If it returns false, the method carries on and returns the file as though it held a complete picture. I believe Android tends to report a failing output stream through that result and not as an IOException, so a full disk may well take this route and never reach the catch block. Logging only in the catch block would miss it.

I considered returning null when compress reports false, since the comment promises null when the file cannot be written. That would change what a caller receives, and the need here is only to see what happens. So the file is still returned and the log carries a warning with the bitmap's dimensions, the length reached and the state of the cache folder. Whether the result itself should change can be decided later, once the log shows how often this occurs.

For the two IOException cases the exception alone is often thin, so I add a short description of the cache folder: its path, whether it exists, whether it is writable and how many bytes are usable. Both methods need it, which justifies one small private helper. It copes with a null folder, because a diagnostic must not throw from inside a catch block. In createFile the description is taken before the partial file is deleted, so the figure reflects the moment of failure and not the space freed afterwards.

The path lookup needs different care. A picked Uri can contain the user's own document or file name, so writing it out in full is wrong. Scheme and authority are enough to say which provider answered badly, and a second helper builds just that. Take a content Uri with authority media whose row has vanished. Today moveToFirst returns false and the method returns null in silence. With the new lines it still returns null, but the log says there is no row for content://media. If the row exists and its path is null, the message says that instead, and null is returned as before.

As a second example, take a 1080 by 1920 bitmap where compress returns false after 4096 bytes. Today the caller gets the file and no trace remains. Afterwards the caller gets the same file, and a warning names 1080x1920, the temporary file's name and 4096 bytes. If an IOException is thrown instead, the result is null both before and after, now with an error entry carrying the stack trace. If the cleanup fails too, a further warning names the file that could not be deleted, since the result of delete is ignored at present.

I use Log.e where an exception was caught and Log.w elsewhere, because a missing row or a null bitmap can be an ordinary outcome. Successful calls stay silent, so the log does not fill during normal chatting. Exceptions thrown by the query or by reading the column are not caught in these lines, and I leave that alone: they already carry their own trace. Splitting the cursor condition into three branches keeps moveToFirst called once, and only on a non-null cursor.

A test should pin the results first: null for a null cursor, an empty cursor, a null path and a null bitmap, the path itself for a filled row, and the file still returned when compress gives false. Then it should check that each failing case produces its own message, and that a Uri whose last segment is a recognisable name never has that name in the log. Such tests need a working or substituted Android log, because a bare stub of it may throw.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.mellafen.android.app.App;
 
@@ -17,6 +18,8 @@
  * Files the chat and video screens keep in the app's cache folder.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /** Kinds of temporary file. */
     public enum FileType {
@@ -31,6 +34,7 @@
         try {
             return File.createTempFile("IMG_", ".jpg", App.getContext().getCacheDir());
         } catch (IOException e) {
+            Log.e(TAG, "getTempFile: no " + type + " file made, " + describeCacheDir(), e);
             return null;
         }
     }
@@ -42,11 +46,27 @@
         }
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor == null) {
+                Log.w(TAG, "getFilePath: no answer from the provider of " + describeUri(uri));
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getFilePath: no row for " + describeUri(uri));
+            } else {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "getFilePath: row without a path for " + describeUri(uri));
+                }
+                return path;
             }
         }
         return null;
+    }
+
+    /**
+     * Scheme and authority of a Uri for the log. The rest is left out, as it may hold the name of
+     * one of the user's own files.
+     */
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     /** Path of the cached file with this name (the file need not exist). */
@@ -60,20 +80,37 @@
      */
     public static File createFile(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "createFile: no bitmap to save");
             return null;
         }
         File file = null;
         try {
             file = File.createTempFile("image_", ".png", App.getContext().getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed encoding shows only in the result, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "createFile: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " not fully written to " + file.getName() + ", length "
+                            + file.length() + " bytes, " + describeCacheDir());
+                }
             }
             return file;
         } catch (IOException e) {
-            if (file != null) {
-                file.delete();
+            Log.e(TAG, "createFile: PNG not saved, " + describeCacheDir(), e);
+            if (file != null && !file.delete()) {
+                Log.w(TAG, "createFile: could not delete " + file.getName());
             }
             return null;
         }
     }
+
+    /** State of the cache folder for the log: whether it is there, writable and has room. */
+    private static String describeCacheDir() {
+        File dir = App.getContext().getCacheDir();
+        if (dir == null) {
+            return "no cache folder";
+        }
+        return "cache folder " + dir.getPath() + " exists=" + dir.exists()
+                + " writable=" + dir.canWrite() + " usable=" + dir.getUsableSpace() + " bytes";
+    }
 }
